Requests sent through the shared JSON request class always go out with exactly two headers, Accept and Content-Type. A screen cannot attach anything else, such as a session token or a client version, without writing its own request class. The class already keeps a headers field, but the constructor sets it to null and nothing reads it. Callers should be able to supply extra headers, either when building a request or afterwards before it is queued. The JSON headers must stay fixed because the body is always JSON. Existing call sites must keep compiling and behaving as they do today.

Today the only constructor takes method, url, target class, params, listener, error listener, context and the loading flag. It assigns `this.headers = null` and never touches the field again. `getHeaders()` builds a fresh `HashMap` and puts only "Accept: application/json" and "Content-Type: application/json; charset=UTF-8". So a request cannot carry any other header. The `headers` field looks like a start on exactly this that was never wired up. The gap is real for anything that needs per-request metadata on top of the JSON body that `getBody()` serialises from `params`.

All existing callers use the eight-argument constructor, with the params map followed directly by a `Response.Listener`. I keep that signature and make it delegate to a new nine-argument constructor, passing null for headers. The new constructor takes a headers map right after params. Because the argument counts differ, no existing call becomes ambiguous, and the delegating form still runs `super(method, url, errorListener)`, the try block and the `showLoading` call exactly as before. So the loading dialog appears at construction time just as it does now.

In the new constructor I copy the caller's map into a new `HashMap` instead of storing the reference. There are two reasons. First, a caller may reuse or mutate its map after queueing, and Volley reads headers later on a network thread. Second, I also want an `addHeader(name, value)` method that can be chained after construction, and that method must not write into a map the caller owns. When the map passed in is null, the field simply stays null, matching today's state.

I considered overriding only `getHeaders()` in callers through anonymous subclasses. That already works, but it makes every screen repeat the two JSON headers and risks dropping them. Keeping the merge inside this class keeps the JSON contract in one place.

For the merge in `getHeaders()`, the order matters. I put the custom headers in first and then the two fixed ones. So if a caller passes "Content-Type: text/plain", the result is still "application/json; charset=UTF-8". That is deliberate: `getBody()` always produces `gson.toJson(params)` encoded with `getParamsEncoding()`, so any other content type would describe the body wrongly. Accept stays fixed for the same reason, since `parseNetworkResponse` always feeds the response into `mGson.fromJson`. I state this override rule in a comment so nobody expects to replace them.

`addHeader` creates the map lazily when the field is null, puts the pair and returns `this`. A caller can then write `request.addHeader("token", t)` before `queue.add(request)`. Headers added after the request is dispatched may or may not be seen, depending on when Volley calls `getHeaders()`. The doc comment says to call it before queueing. I don't add null checks for name or value. `HashMap` accepts them, but Volley's stack would then fail to set the header, and that is a caller error worth surfacing rather than hiding.

Concrete cases make this clear. Under the current lines, a request built with the existing constructor yields headers {Accept: application/json, Content-Type: application/json; charset=UTF-8}. Under the new lines, the same call yields the identical two entries, because the delegated headers argument is null and the map stays null. A request built with headers {"token": "abc"} yields those two plus token: abc. A request given {"Accept": "text/html", "token": "abc"} still ends up with Accept: application/json and also carries token: abc.

A test should pin down four things. The eight-argument constructor produces exactly the two JSON headers. Custom headers from the constructor and from `addHeader` both appear. The JSON headers win on a key clash. Mutating the caller's map after construction does not change `getHeaders()`. The other parts, `getParams()`, the body, response parsing and the 502 logout check, are untouched. Nothing about the protocol changes for requests that add no headers.

@@ -36,12 +36,21 @@
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, Context context, boolean isShowLoading) {
+        this(method, url, clazz, params, null, listener, errorListener, context, isShowLoading);
+    }
+
+    /**
+     * 可附加自定义请求头，Accept 与 Content-Type 固定为 JSON，不会被覆盖
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener, Context context,
+                       boolean isShowLoading) {
         super(method, url, errorListener);
         try {
             this.clazz = clazz;
             if (params != null) this.params = params;
             this.listener = listener;
-            this.headers = null;
+            if (headers != null) this.headers = new HashMap<String, String>(headers);
             mGson = new Gson();
             this.context = context;
             if (isShowLoading) {
@@ -56,6 +65,10 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> mHeaders = new HashMap<String, String>();
+        if (headers != null) {
+            mHeaders.putAll(headers);
+        }
+        // 请求体始终为 JSON，以下两个请求头优先于自定义请求头
         mHeaders.put("Accept", "application/json");
         mHeaders.put("Content-Type", "application/json; charset=UTF-8");
         return mHeaders;
@@ -75,6 +88,17 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
+    }
+
+    /**
+     * 追加一个请求头，需在加入请求队列前调用
+     */
+    public GsonRequest<T> addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
     }
 
     @Override
